BodyPart only half-answers the questions callers ask about a removed-parts mask. Arms can be looked up by side, but legs cannot. Nothing reports how many limbs of a pair are gone; each pair check rebuilds its own two-bit mask instead. Nothing turns a mask into the set of parts it names, or back. Nothing says whether a mask holds bits beyond the four limbs. I want all of these answered in one place, so the skin editor, commands and stored masks stop repeating the bit arithmetic. Every existing check must give the same answers as today.

Each of the four limbs in the enum owns one bit: 1, 2, 4 and 8. The static helpers read a mask against those bits. `arm` maps a `class_1306` side to RIGHT_ARM or LEFT_ARM, and `isArmRemoved` tests that constant's bit. `isHandArmRemoved` resolves a hand to an arm first. The four pair checks each build the pair mask inline, such as `RIGHT_LEG.mask | LEFT_LEG.mask`, and `hasNoLegs` and `hasNoArms` compare against it. `hasOneArm` and `hasOneLeg` do it a second way, comparing the masked value to each single bit. That is two spellings of the same idea in four methods.

The gaps follow from that shape. Arms have a side lookup and legs do not, although the leg bits are laid out the same way and movement code already treats legs one at a time through `hasOneLeg`. No method says how many limbs of a pair are gone, only "none", "both" or "exactly one" as separate booleans. Anything that needs the whole picture, such as an editor walking all parts or a command listing removed parts, tests `mask & part.mask()` itself; the skin editor does exactly that. The header comment also says a mask is "any OR of 1, 2, 4 and 8", but nothing lets a caller check that a mask read from elsewhere really is one.

I want the enum to own all of this. I will add private ARMS_MASK and LEGS_MASK constants and a public ALL_MASK of 15, declared after the constants so they can read `mask` from the already-built instances. I will add `leg(class_1306)` to mirror `arm`, plus `isLegRemoved`. I will also add an instance method `isRemoved(int mask)`, so a part can test itself, and route `isArmRemoved` through it. Counting becomes `removedArms` and `removedLegs`, which use `Integer.bitCount` on the masked pair. The four existing pair checks then become comparisons of that count with 2 or 1. Finally, `isValidMask`, `removedParts` and `toMask` convert and check whole masks.

I considered a second enum for limb kind with a side field on each constant. That would change the constructor and the constants' declarations for a distinction that two pair masks already express. Each pair is exactly two bits, so a popcount over the pair mask is the simplest count and cannot drift from the per-side comparisons. I also kept `mask()` and `translationKey()` as they are. Other code computes masks directly from `part.mask()`, for example `oldMask | part.mask()` and an XOR toggle in the editor, and those must keep working bit for bit.

Existing results must not move. Take mask 5 (right arm and right leg). Today `hasOneArm` computes 5 & 3 = 1, which equals RIGHT_ARM's mask, so true. Under the new lines `removedArms(5)` is bitCount(1) = 1, and the check is still true. `hasNoLegs(5)` is 5 & 12 = 4, not 12, so false today. The new count is bitCount(4) = 1, not 2, so still false. Mask 12 gives bitCount(12) = 2, so `hasNoLegs` stays true, as its comment says. `isArmRemoved(5, field_6183)` still tests bit 1 and returns true. For the left side it tests bit 2 and returns false.

Stray bits need care. Take mask 20, which is 16 plus the right leg. Today `hasOneLeg(20)` masks to 4 and returns true. The new count masks the same way, gets 1, and also returns true, so the pair checks keep ignoring foreign bits. `removedParts(20)` yields only RIGHT_LEG, because it iterates `values()` and asks each part. `isValidMask(20)` is false because 20 & ~15 = 16. Any negative mask is also invalid, since its high bits are set. Zero is valid and maps to an empty set, and `toMask` of an empty set is 0.

`removedParts` returns an EnumSet, so iteration follows declaration order: right arm, left arm, right leg, left leg. A listing built from it therefore reads in the same order as the constants. `toMask` ORs the bits of whatever set it receives, so it is the inverse of `removedParts` for every valid mask.

Only this file changes. Nothing stored or sent changes either, because the bit values stay 1, 2, 4 and 8. The header comment needs widening to mention counts and set conversion. The comments on `hasNoLegs` and `hasOneArm` stay accurate, since the masks they cite still qualify or fail in the same way.

A test should pin the round trip. `toMask(removedParts(m)) == m` should hold for m from 0 to 15. The counts should be checked for all sixteen masks: `removedArms` matches bitCount(m & 3) and `removedLegs` matches bitCount(m & 12). The four old booleans should agree with their previous definitions across 0 to 15 and for a stray-bit mask like 20. `isValidMask` should accept 15, reject 16, and reject -1. `leg` should map `field_6183` to RIGHT_LEG and anything else to LEFT_LEG, matching how `arm` treats sides.

@@ -1,11 +1,15 @@
 /*
  * Gives each of the four limbs its own bit in a removed-parts mask, so a mask is any OR of 1, 2, 4
- * and 8. Static checks report which arms or legs a mask marks as removed.
+ * and 8. Static checks report which arms or legs a mask marks as removed, how many of each pair are
+ * gone, and convert between a mask and the set of parts it names.
  */
 package net.selderia.bodyparts;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1306;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum BodyPart {
     RIGHT_ARM(1, "command.multi-skin.bodyparts.right_arm"),
@@ -15,6 +19,12 @@
 
     private final int mask;
     private final String translationKey;
+
+    private static final int ARMS_MASK = RIGHT_ARM.mask | LEFT_ARM.mask;
+    private static final int LEGS_MASK = RIGHT_LEG.mask | LEFT_LEG.mask;
+
+    /** Every bit a valid mask may contain: 15, all four limbs removed. */
+    public static final int ALL_MASK = ARMS_MASK | LEGS_MASK;
 
     BodyPart(int mask, String translationKey) {
         this.mask = mask;
@@ -33,12 +43,24 @@
         return arm == class_1306.field_6183 ? RIGHT_ARM : LEFT_ARM;
     }
 
+    public static BodyPart leg(class_1306 side) {
+        return side == class_1306.field_6183 ? RIGHT_LEG : LEFT_LEG;
+    }
+
+    public boolean isRemoved(int mask) {
+        return (mask & this.mask) != 0;
+    }
+
     /**
      * Maps the arm to its limb bit and tests that bit; for example, mask 5 (right arm and right
      * leg) reports RIGHT_ARM removed and LEFT_ARM present.
      */
     public static boolean isArmRemoved(int mask, class_1306 arm) {
-        return (mask & arm(arm).mask) != 0;
+        return arm(arm).isRemoved(mask);
+    }
+
+    public static boolean isLegRemoved(int mask, class_1306 side) {
+        return leg(side).isRemoved(mask);
     }
 
     /**
@@ -52,23 +74,54 @@
 
     public static boolean hasNoLegs(int mask) {
         // Both leg bits must be set: mask 12 qualifies, while 4 or 8 alone does not.
-        return (mask & (RIGHT_LEG.mask | LEFT_LEG.mask)) == (RIGHT_LEG.mask | LEFT_LEG.mask);
+        return removedLegs(mask) == 2;
     }
 
     public static boolean hasNoArms(int mask) {
-        return (mask & (RIGHT_ARM.mask | LEFT_ARM.mask)) == (RIGHT_ARM.mask | LEFT_ARM.mask);
+        return removedArms(mask) == 2;
     }
 
     /**
      * True only when exactly one arm bit is set: masks 1 and 2 qualify, and 0 and 3 do not.
      */
     public static boolean hasOneArm(int mask) {
-        int arms = mask & (RIGHT_ARM.mask | LEFT_ARM.mask);
-        return arms == RIGHT_ARM.mask || arms == LEFT_ARM.mask;
+        return removedArms(mask) == 1;
     }
 
     public static boolean hasOneLeg(int mask) {
-        int legs = mask & (RIGHT_LEG.mask | LEFT_LEG.mask);
-        return legs == RIGHT_LEG.mask || legs == LEFT_LEG.mask;
+        return removedLegs(mask) == 1;
+    }
+
+    /** Number of arm bits set in the mask, from 0 to 2; leg bits do not count. */
+    public static int removedArms(int mask) {
+        return Integer.bitCount(mask & ARMS_MASK);
+    }
+
+    public static int removedLegs(int mask) {
+        return Integer.bitCount(mask & LEGS_MASK);
+    }
+
+    /** True when the mask holds no bit outside the four limb bits: 0 to 15 are valid, 16 is not. */
+    public static boolean isValidMask(int mask) {
+        return (mask & ~ALL_MASK) == 0;
+    }
+
+    /** The parts a mask marks as removed, in declaration order; bits outside ALL_MASK are ignored. */
+    public static Set<BodyPart> removedParts(int mask) {
+        EnumSet<BodyPart> parts = EnumSet.noneOf(BodyPart.class);
+        for (BodyPart part : values()) {
+            if (part.isRemoved(mask)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    public static int toMask(Set<BodyPart> parts) {
+        int mask = 0;
+        for (BodyPart part : parts) {
+            mask |= part.mask;
+        }
+        return mask;
     }
 }
